CommunityNoticeAdapter declares itself as an adapter of plain RecyclerView.ViewHolder, although it only ever creates CommunityNoticeViewHolder. Binding therefore starts with an unchecked-looking downcast and a comment defending it. The same method also holds everything that happens on a tap, so row setup and click behaviour are hard to read apart.

Please make the adapter's declared type say which holder it binds, so that the cast is unnecessary, and separate the click behaviour from binding. What a row displays, where a tap leads, the tracking and its order, and how callers construct the adapter must all stay the same.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and has to write holder as CommunityNoticeViewHolder before it can reach binding. The comment above that cast explains that it holds because onCreateViewHolder only builds CommunityNoticeViewHolder, whatever the view type. That is true, since onCreateViewHolder returns exactly one kind of holder, but it is a fact the type parameter can express. As written, the guarantee lives in prose, and someone who makes onCreateViewHolder return another holder gets no complaint from the compiler, only a ClassCastException when a row is bound.

The second awkwardness is in the rest of onBindViewHolder. It repeats holder.binding three times, and it passes setClickListener a multi-line lambda as the first of two arguments. The dpToPx(8, context) argument ends up after the closing brace, far from the call it belongs to. Opening the link and recording the click are one action on a notice, and they depend on nothing from the holder except the context.

I make CommunityNoticeViewHolder the adapter's type argument and use it in the signatures of onBindViewHolder and onCreateViewHolder. These three have to change together, because the overrides must agree with the type argument. The cast and its comment then have no purpose and go away. Keeping the base type and switching to a safe cast would be worse, because an unexpected holder would then silently leave a row unbound. An adapter with several row types would justify the base type, but this one has a single type.

For the tap I move the two calls into a private openNotice that takes the context and the notice. The jump still comes first and CommentTracker.trackNoticeClick second, with the same commentBean. buildTrackData() is still called inside the click path, so each tap gets its own TrackData rather than one shared by the row or the adapter. I could fold buildTrackData into openNotice as well, but its name explains the last jump argument, so I leave it alone. The helper needs an import of android.content.Context for its parameter type.

Take a list of two notices, A and B. Under the present lines, binding position 1 casts the holder, sets binding.notice to B and installs a listener that captures B. A tap calls jumpByLinkTypeTracked with B's linkType, jumpurl and subjectType, then trackNoticeClick(commentBean, B). Under the new lines the same position sets the same notice and installs a listener that calls openNotice(context, B), which makes the same two calls with the same values in the same order.

Recycling deserves attention, because it is where a listener can go stale. If the holder bound to B is later bound to position 0, the listener is set again with a lambda that captures A, so a tap opens A. That works because communityNotice is a local val read from data[position] at bind time, and I keep it that way. Having openNotice look up the notice from a position at tap time would add a way to go wrong without any gain. I keep the comment about rebinding beside the setClickListener call, since it still describes the code there.

On the caller side, ChatCommunityFragment and CommunityForumFragment both construct the adapter with a comment bean and a list and let the variable's type be inferred, so their constructor calls compile unchanged. HeadTopicViewHolder only reads the class's simpleName, which does not move. The static type does become narrower, so code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I should check that nothing does. CommunityNoticeViewHolder is probably public, which it must be to appear in this public class's signatures, and that also needs checking.

A test should pin down behaviour rather than types. It should bind one holder to A and then to B, tap the row, and check that B's link values reach the jump and that B and the comment bean reach the tracker afterwards. A null commentBean is worth a case too, since the value must still be handed on as it is. The holder type itself needs no test, because the compiler now enforces it.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,7 @@
 class CommunityNoticeAdapter(
     private val commentBean: SwapCommentBean?,
     private val data: List<CommunityNotice>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CommunityNoticeViewHolder>() {
 
     override fun getItemCount(): Int {
         return data.size
@@ -35,31 +36,34 @@
         return TrackData.FACTORY.create(ChatCommunityFragment::class.java.simpleName, CommunityNoticeAdapter::class.java.simpleName)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds CommunityNoticeViewHolder,
-        // whatever the view type.
-        holder as CommunityNoticeViewHolder
-
+    override fun onBindViewHolder(holder: CommunityNoticeViewHolder, position: Int) {
         val communityNotice = data[position]
-        holder.binding.notice = communityNotice
-        val context = holder.binding.root.context
+        val binding = holder.binding
+        binding.notice = communityNotice
+        val context = binding.root.context
         // The listener captures this row's notice and context, so rebinding a recycled holder
         // replaces it with one for the new notice. The second argument is 8 dp converted to pixels
         // for this context.
-        holder.binding.root.setClickListener({
-            JumpKit.jumpByLinkTypeTracked(
-                context,
-                communityNotice.linkType,
-                communityNotice.jumpurl,
-                communityNotice.subjectType,
-                buildTrackData()
-            )
-
-            CommentTracker.trackNoticeClick(commentBean, communityNotice)
-        }, DimensionUtils.dpToPx(8, context))
+        binding.root.setClickListener({ openNotice(context, communityNotice) }, DimensionUtils.dpToPx(8, context))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on a row: opens the notice's link first, then records the click together with
+     * the optional comment bean.
+     */
+    private fun openNotice(context: Context, notice: CommunityNotice) {
+        JumpKit.jumpByLinkTypeTracked(
+            context,
+            notice.linkType,
+            notice.jumpurl,
+            notice.subjectType,
+            buildTrackData()
+        )
+
+        CommentTracker.trackNoticeClick(commentBean, notice)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityNoticeViewHolder {
         return CommunityNoticeViewHolder(
             ItemCommunityNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
